The CSV helper only handles a single record. A value containing a line break is already quoted correctly, but there is no way to write or read several records as one text, such as a small table or a list of tag rows. Reading such a text today treats every unquoted line break as ordinary field content, so all rows collapse into one record. I want a way to turn a list of string arrays into multi-line CSV and back. Line breaks inside quoted fields must survive, and the existing single-record behaviour must stay exactly as it is.

Today `csvToStringArray` walks the text once, tracking whether it is inside quotes. Outside quotes, a comma ends a field, a quote opens quoting, and every other character, including `\r` and `\n`, is appended to the current field. That suits the one-record contract stated in the class comment. It also means that a text made of several lines is read as one long record. The only real separators are commas, and unquoted line breaks become part of whatever field they fall in.

Take the input `a,"x\r\ny"\r\nb`. Under the present lines it gives two fields, `a` and `x\r\ny\r\nb`. The quoted line break and the record-ending line break end up indistinguishable in the result. The natural reading is two records: `a`, `x\r\ny` on the first and `b` on the second. The writer side already does its part, because `stringArrayToCsv` quotes any value that holds a comma, a quote, `\r` or `\n`. Every line break that a writer produces inside a value is therefore inside quotes, and an unquoted one can only be a record boundary. The missing piece is a reader that honours that, plus a writer that joins records.

I don't want to copy the quote-handling loop a second time, because the doubled-quote rule and the rule that a quote opens quoting anywhere in a field would then live in two places. Instead I move the loop into a private `parseRecord` that starts at a given index, fills a caller's list, and returns the index where it stopped. A `stopAtLineBreak` flag decides whether an unquoted `\r` or `\n` ends the record or is kept as content. `csvToStringArray` calls it from index 0 with the flag off. That is the same loop with the same branches in the same order, plus one branch that never fires with the flag off, so its results do not change. The `"#work,foo,"` case still ends with an empty field, because the last field is still always added before returning. The null check and the empty-string-gives-one-empty-field behaviour stay in `csvToStringArray` itself.

The multi-record reader, `csvToRecords`, repeatedly calls `parseRecord` with the flag on. After each record it skips one line break: an optional `\r` followed by an optional `\n`. That covers CRLF as well as a lone CR or a lone LF. Each pass either consumes at least one break character or reaches the end of the text, so the loop always moves forward. When `parseRecord` stops at a break it returns the break's own index, and the skip then steps over it.

Blank lines and the final line break need a decision. A line break at the very end of the text does not start another record, so `a,b\r\n` gives one record. This matches the usual RFC 4180 reading of an optional trailing break. A blank line in the middle, or an extra break at the end, gives a record with one empty field. That is consistent with `csvToStringArray("")` giving one empty field. For example, `a\r\n\r\n` gives two records, `a` and an empty field. A null or empty text gives an empty list, mirroring `csvToMap`.

For writing, `recordsToCsv` passes each record through `stringArrayToCsv` and ends every record with CRLF, the last one included. I first considered separating records only between them, but that loses information. A trailing record of one empty field would write as `a\r\n`, which reads back as just `a`. A single such record would write as an empty string, which reads back as no records at all. Terminating every record avoids both losses. `[a]` then `[""]` becomes `a\r\n\r\n` and reads back as both records. A lone `[""]` becomes `\r\n` and reads back as one record. An empty or null list writes as an empty string. The one shape that cannot round-trip is a record with zero fields. It comes back as one empty field, just as `stringArrayToCsv(new String[0])` does today.

Nothing else needs to change. No caller uses multiple records yet. `mapToCsv`, `csvToMap` and every present use of the single-record pair go through exactly the code they did before. This matters because maps and tag lists are probably stored or sent in this format. I update the file header and the class comment, which currently describe only one record and a map, so they mention multi-record text and its CRLF terminator. The comment about the last field always being added stays true inside `parseRecord`.

Tests should pin down the example above. `csvToRecords` on `a,"x\r\ny"\r\nb` gives `[a, x\r\ny]` and `[b]`, while `csvToStringArray` on the same text still gives `a` and `x\r\ny\r\nb`. They should also cover lone `\n` and lone `\r` separators. Round trips through `recordsToCsv` and `csvToRecords` should include a field holding a comma, a doubled quote and a CRLF, a trailing record of one empty field, and a list holding only `[""]`. The existing assertion on `#work,foo,` must keep passing unchanged.

A record containing a null element is written as an empty field, because `stringArrayToCsv` already maps null to an empty field. A null entry in the list itself is not given special handling. It fails in `stringArrayToCsv` when its length is read, just as passing null to that method does today.

@@ -1,6 +1,7 @@
 /*
- * Turns a string array into one CSV line and back, and a string map into alternating key and value
- * fields on top of that; reading a map back keeps the order of the line.
+ * Turns a string array into one CSV line and back, a list of string arrays into several CSV lines
+ * and back, and a string map into alternating key and value fields on top of that; reading a map
+ * back keeps the order of the line.
  */
 package com.dalteria.common.csv;
 
@@ -12,6 +13,8 @@
 /**
  * One CSV record (RFC 4180 quoting): a field holding a comma, a quote or a line break is quoted,
  * with its quotes doubled, so a value may itself be CSV. A map is written as key,value,key,value.
+ * Several records are written one per line, each ended by CRLF; only an unquoted line break ends a
+ * record when reading them back.
  */
 public class CsvUtil {
 
@@ -36,9 +39,21 @@
         List<String> fields = new ArrayList<>();
         // null gives no fields, but an empty string gives one empty field.
         if (csv == null) return new String[0];
+        parseRecord(csv, 0, false, fields);
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one record of csv from start into fields. With stopAtLineBreak an unquoted CR or LF
+     * ends the record; otherwise it is kept as field content. Returns the index where reading
+     * stopped: the line break that ended the record, or the end of csv.
+     */
+    private static int parseRecord(String csv, int start, boolean stopAtLineBreak,
+            List<String> fields) {
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < csv.length(); i++) {
+        int i = start;
+        for (; i < csv.length(); i++) {
             char c = csv.charAt(i);
             if (quoted) {
                 if (c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
@@ -55,6 +70,8 @@
             } else if (c == ',') {
                 fields.add(field.toString());
                 field.setLength(0);
+            } else if (stopAtLineBreak && (c == '\r' || c == '\n')) {
+                break;
             } else {
                 field.append(c);
             }
@@ -62,7 +79,7 @@
         // The last field is always added, so n commas give n + 1 fields: "a," reads as "a" and an
         // empty field.
         fields.add(field.toString());
-        return fields.toArray(new String[0]);
+        return i;
     }
 
     public static String mapToCsv(Map<String, String> map) {
@@ -86,4 +103,30 @@
         }
         return map;
     }
+
+    public static String recordsToCsv(List<String[]> records) {
+        StringBuilder sb = new StringBuilder();
+        if (records == null) return "";
+        // Every record ends with CRLF, so a last record of one empty field still reads back.
+        for (String[] record : records) {
+            sb.append(stringArrayToCsv(record)).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    public static List<String[]> csvToRecords(String csv) {
+        List<String[]> records = new ArrayList<>();
+        if (csv == null || csv.isEmpty()) return records;
+        int i = 0;
+        // A line break at the very end starts no new record; a blank line gives one empty field.
+        while (i < csv.length()) {
+            List<String> fields = new ArrayList<>();
+            i = parseRecord(csv, i, true, fields);
+            records.add(fields.toArray(new String[0]));
+            // CRLF, a lone CR or a lone LF ends a record.
+            if (i < csv.length() && csv.charAt(i) == '\r') i++;
+            if (i < csv.length() && csv.charAt(i) == '\n') i++;
+        }
+        return records;
+    }
 }
